The voice player can only play a clip from the start or stop it. There is no way to pause and carry on later, to jump to a point inside a clip, or to learn how far playback has got, so a progress bar or scrubber cannot be built on it. Switching the output stream, for example to the earpiece, silently halts a playing clip and starts over, and no listener hears about it. Wanted: pausing, seeking, periodic progress reports, and stream switches that keep the clip's place and playing state.

Today the class wraps one MediaPlayer and exposes load, start, resume, stop and release. start(int seek) stores its argument in position and calls player.start(), but nothing ever calls player.seekTo, so onSeekComplete, which is registered in load, can never fire. The only way to halt playback is stop(), which puts the MediaPlayer into its stopped state and fires onPlayEnd. From the outside you can read whether something plays and the duration in whole seconds, but not the played time.

The stream switch is the clearest gap. changeStreamType calls load(path, streamType, true). load stops a playing clip, and because keepPlay is true it does not call onPlayEnd. It then builds a new player, prepares it and leaves it unstarted, so the audio ends without anyone being told. Take an 83500 ms clip that is 30000 ms in when the stream changes. Today it reloads, sits prepared at 0 ms, isPlaying() is false, getState() returns 1, and the chat screen probably still thinks it is playing because onPlayEnd never arrived. The name keepPlay suggests the intent was for playback to carry on, and that half is missing.

Pause has to be a real state. MediaPlayer.isPlaying() is false both for a paused clip and for one that is only prepared, so the class must remember the pause itself. I add a volatile paused flag. It is set by pause() and cleared by start, resume, stop, load, completion and error. getState() then gets a fourth value, 3, for a paused clip. Its present callers only compare against 0, and no present call path can pause, so what they read today does not change.

Stopping must cover the paused case. stop() now tests player.isPlaying() || paused. Without that, a paused clip could never be stopped: stop() would skip it, onPlayEnd would not fire, and a later resume() would bring it back. release() calls stop() first, so a paused clip released from the chat screen also reports onPlayEnd. I update the comments in stop and release to say "playing or paused". load gets the same widened test, so replacing a paused clip fires onPlayEnd unless keepPlay is set. Its doc comment is changed to match.

Seeking uses player.seekTo. The target is clamped to between 0 and the duration, and the upper clamp only applies when the duration is positive. seekTo(90000) on the 83500 ms clip becomes 83500, and seekTo(-5) becomes 0. The callback currently resumes unconditionally. That was harmless while no seek could happen, but it would be wrong now: seeking in a paused or only loaded clip would start it. So seekTo records resumeAfterSeek from player.isPlaying() before the seek, and onSeekComplete resumes only when that flag is set and the clip has not been paused in the meantime. The callback still logs the reached position, and it also sends one progress report so a scrubber snaps to the new place.

I keep getPosition and the position field as they are. The chat screen relies on getPosition() == position to decide which message is playing, so it works as an item marker rather than a playback offset. I will not give start(int seek) seeking behaviour either, because that argument is a list index, not milliseconds. The played time gets its own accessor, getCurrentMillis, which returns player.getCurrentPosition() or 0 when nothing is loaded. getDuration keeps its whole-second rounding, since a factory uses it to store the clip length in chat data.

For progress reports I considered adding a method to PlayListener. The chat presenter implements that interface, so a new abstract method would break it. A separate ProgressListener with onProgress(currentMillis, durationMillis) and its own setter leaves existing implementers alone. Reports come from a Runnable posted to a Handler on the main looper every PROGRESS_INTERVAL_MS, which is 200 ms. The runnable reschedules itself only while isPlaying() is true, so it dies out on its own. It is also removed explicitly on pause, stop, load, error and completion. The main looper is used because the singleton may first be created off the main thread, as the chat factory probably does, and UI listeners want callbacks on the main thread anyway.

notifyProgress reads the listener into a local variable, reads position and duration under the instance lock, and calls the listener outside the lock. A listener that calls back into the player cannot deadlock against another thread, and it does not hold the lock while it updates views. onCompletion sends a last report before onPlayEnd so a bar can reach the end. setProgressListener starts updates right away if a clip is already playing, and cancels them when passed null.

changeStreamType becomes synchronized. Before reloading it notes whether the clip was playing or paused and, only in those two cases, the current millisecond position. After load it restores the paused flag. If the position is greater than 0 it seeks there with resumeAfterSeek set to whether the clip was playing, so a playing clip continues and a paused clip stays paused at the same place. If the position is 0 and the clip was playing, it starts at once and kicks off progress updates. A clip that was only loaded, or was stopped, still starts over from the beginning as before. This matters because a stopped MediaPlayer may still report its stop point, and carrying that over would be surprising. The listener is still not told, which is now correct because playback really continues.

Back to the example. A clip 30000 ms in at the stream change is reloaded, seeks to 30000, onSeekComplete calls resume(), and getState() returns 2 again with no onPlayEnd. A paused clip at 12000 ms comes back at 12000 with getState() returning 3. A clip prepared but never started is reloaded at 0 and stays at 1, as before.

There are edge cases I leave untouched. Calling resume() or seekTo after stop() hits MediaPlayer's stopped state just as resume() already does, so that behaviour is not introduced here. If load fails, player becomes null. changeStreamType checks for that after load and returns, and every new method treats null as "no clip". The paused and resumeAfterSeek flags are volatile because onCompletion is not synchronized and runs on the player's callback thread.

The class header comment currently lists only start, resume, stop and release as controls, so I extend it to mention pause, seeking, stream switches that keep their place, and the optional progress listener. I also add the imports for Handler and Looper, which come from the platform library the file already depends on.

Tests should cover these points. Pause then resume continues from the same millisecond with getState going 2, 3, 2. Stop on a paused clip fires onPlayEnd exactly once and returns getState to 1. Seeking while paused does not start playback, and seeking while playing does continue it. seekTo beyond the duration clamps. A stream change mid-play keeps both the position and playing state and fires no onPlayEnd. Progress callbacks stop arriving after pause, stop and completion.

@@ -1,14 +1,18 @@
 /*
  * Plays audio from a file path through a single MediaPlayer held by one shared instance. load
  * releases any earlier player, then builds and prepares a new one on the chosen audio stream, and
- * registers this object for completion, error and seek callbacks. start and resume begin playback;
- * stop and release end it. One PlayListener hears onPlayEnd whenever playback stops: through stop,
- * completion, an error, or loading a new clip while one plays (unless keepPlay is set).
+ * registers this object for completion, error and seek callbacks. start and resume begin playback,
+ * pause holds it in place and seekTo moves within it; stop and release end it. Changing the stream
+ * keeps the clip's place and whether it plays. One PlayListener hears onPlayEnd whenever playback
+ * stops: through stop, completion, an error, or loading a new clip while one plays or is paused
+ * (unless keepPlay is set). An optional ProgressListener hears the played time while a clip plays.
  */
 package com.selrilia.dabao.manager;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevel.lib.util.Logger;
 
@@ -25,6 +29,27 @@
     private int streamType;
     private String path;
     private PlayListener listener;
+    private ProgressListener progressListener;
+    /**
+     * True between pause and the next start, resume or stop; MediaPlayer alone cannot tell a
+     * paused clip from one that is merely loaded.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether onSeekComplete should carry on playing; set from the state before the seek.
+     */
+    private volatile boolean resumeAfterSeek;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgress();
+            if (isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private static AudioPlayer instance;
     private AudioPlayer() {}
     /**
@@ -52,6 +77,8 @@
         this.position = seek;
         if (player != null) {
             player.start();
+            paused = false;
+            startProgressUpdates();
         }
     }
 
@@ -59,6 +86,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the played time and the duration, both in milliseconds, about every
+     * PROGRESS_INTERVAL_MS while a clip plays, and once more after a seek or when it completes.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
     public synchronized void load(String path) {
         load(path, AudioManager.STREAM_MUSIC, false);
     }
@@ -66,11 +106,11 @@
     /**
      * prepare() blocks until the clip is ready. If an IOException occurs, the player is released
      * and set to null, so isPlaying returns false and getState returns 0. keepPlay only affects
-     * whether onPlayEnd fires when a playing clip is replaced.
+     * whether onPlayEnd fires when a playing or paused clip is replaced.
      */
     public synchronized void load(String path, int streamType, boolean keepPlay) {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (player.isPlaying() || paused) {
                 player.stop();
                 if (listener != null && !keepPlay) {
                     listener.onPlayEnd();
@@ -80,6 +120,9 @@
         }
 
         this.path = path;
+        paused = false;
+        resumeAfterSeek = false;
+        stopProgressUpdates();
 
         try {
             player = new MediaPlayer();
@@ -100,10 +143,63 @@
     /**
      * 改变播放流
      */
-    public void changeStreamType(int streamType) {
-        // Reloads the same path on the new stream from the beginning with keepPlay, so the
-        // listener is not told; the new player is prepared but not started.
+    public synchronized void changeStreamType(int streamType) {
+        // Reloads the same path on the new stream with keepPlay, so the listener is not told,
+        // then carries the clip on from where it was: a playing clip keeps playing and a paused
+        // one stays paused at the same place. A merely loaded or stopped clip starts over.
+        boolean wasPlaying = isPlaying();
+        boolean wasPaused = paused;
+        int millis = (wasPlaying || wasPaused) ? player.getCurrentPosition() : 0;
         load(path, streamType, true);
+        if (player == null) {
+            return;
+        }
+        paused = wasPaused;
+        if (millis > 0) {
+            resumeAfterSeek = wasPlaying;
+            player.seekTo(millis);
+        } else if (wasPlaying) {
+            player.start();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses a playing clip so that resume or start carries on from the same place. Does nothing
+     * if no clip is playing.
+     */
+    public synchronized void pause() {
+        Logger.logInfo("MediaPlayerManager", "pause");
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Moves to millis, clamped to the clip. A playing clip carries on from there once the seek
+     * completes; a paused or merely loaded one stays as it is. Does nothing if no clip loaded.
+     */
+    public synchronized void seekTo(int millis) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (millis < 0) {
+            millis = 0;
+        } else if (duration > 0 && millis > duration) {
+            millis = duration;
+        }
+        resumeAfterSeek = player.isPlaying();
+        player.seekTo(millis);
+    }
+
+    /**
+     * Played time of the loaded clip in milliseconds, or 0 if none is loaded.
+     */
+    public synchronized int getCurrentMillis() {
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     public synchronized boolean isPlaying() {
@@ -114,15 +210,20 @@
         Logger.logInfo("MediaPlayerManager", "start");
         if (player != null) {
             player.start();
+            paused = false;
+            startProgressUpdates();
         }
     }
 
     public synchronized void stop() {
         Logger.logInfo("MediaPlayerManager", "stop");
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
-            // position is reset only when something was actually playing.
+            // position is reset only when something was actually playing or paused.
             position = 0;
+            paused = false;
+            resumeAfterSeek = false;
+            stopProgressUpdates();
             if (listener != null) {
                 listener.onPlayEnd();
             }
@@ -141,8 +242,8 @@
 
     public synchronized void release() {
         Logger.logInfo("MediaPlayerManager", "close");
-        // stop() runs first so the listener hears onPlayEnd if a clip was playing when it is
-        // released.
+        // stop() runs first so the listener hears onPlayEnd if a clip was playing or paused when
+        // it is released.
         stop();
 
         if (player != null) {
@@ -152,10 +253,10 @@
     }
 
     /**
-     * 0 when no clip is loaded, 1 when one is loaded, 2 while it plays.
+     * 0 when no clip is loaded, 1 when one is loaded, 2 while it plays, 3 while it is paused.
      */
     public synchronized int getState() {
-        return player == null ? 0 : (player.isPlaying() ? 2 : 1);
+        return player == null ? 0 : (player.isPlaying() ? 2 : (paused ? 3 : 1));
     }
 
     public int getStreamType() {
@@ -165,6 +266,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.logInfo("MediaPlayerManager", "onCompletion");
+        paused = false;
+        stopProgressUpdates();
+        notifyProgress();
         if (listener != null) {
             listener.onPlayEnd();
         }
@@ -173,6 +277,9 @@
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Logger.logInfo("MediaPlayerManager", "onError");
+        paused = false;
+        resumeAfterSeek = false;
+        stopProgressUpdates();
         boolean result = false;
         if (listener != null) {
             listener.onPlayEnd();
@@ -183,13 +290,53 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Logs the position the seek reached, then continues playback from there.
+        // Logs the position the seek reached and reports it; a clip that was playing before the
+        // seek carries on from there, a paused or merely loaded one stays as it is.
         Logger.logInfo("MediaPlayerManager", "seek=" + player.getCurrentPosition());
-        resume();
+        notifyProgress();
+        if (resumeAfterSeek && !paused) {
+            resumeAfterSeek = false;
+            resume();
+        }
+    }
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reads the played time under the lock but calls the listener outside it.
+     */
+    private void notifyProgress() {
+        ProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        int millis;
+        int duration;
+        synchronized (this) {
+            if (player == null) {
+                return;
+            }
+            millis = player.getCurrentPosition();
+            duration = player.getDuration();
+        }
+        current.onProgress(millis, duration);
     }
 
     public interface PlayListener {
         void onPlayEnd();
     }
 
+    public interface ProgressListener {
+        void onProgress(int currentMillis, int durationMillis);
+    }
+
 }
